When the reply carries a value that cannot be read as a number, such as an empty BeardsUserID or a goal amount sent as "150.00", the request writes a line to the device log and moves on. The affected field quietly keeps its default or earlier value. Callers get back a user that looks complete and cannot tell a real zero from a value that was never read. The response should also report which elements could not be read, and what text they held. Screens could then warn or retry instead of showing wrong totals, while everything they read today stays the same.

Today the parsing is split across the SAX callbacks. startElement clears parseString, characters appends to it, and endElement compares localName, ignoring case, against a fixed set of element names. It then stores the text into the matching field of ((Response)response).beardsUser. Five of those branches go through Integer.parseInt. Every branch sits inside a single try. The catch only calls Log.e with the exception text and does nothing else, and parsing continues with the next element.

The existing comment says plainly that a bad value leaves the field with its earlier value. That is reasonable as a recovery strategy, but the information never leaves the request. The Response class has only beardsUser, which starts as a fresh DUBeardsUser. So a caller that casts request.getResponse() to GetBeardsUserByBeardsUserIDRequest.Response sees a fully formed object whether every number parsed or none did. The activities that consume this response read goal and raised amounts. A skipped value shows up there as whatever default the field holds, with no signal that anything went wrong.

What I want is for the response to carry a record of the elements whose text could not be converted. I'll keep it in the order they were met, with the element name and the raw text. That is the gap this request's own parsing creates, and the place that knows about it is the catch in endElement. Every failed conversion already ends up there with localName and parseString in scope.

I considered changing how the numbers are parsed instead. The parser could trim whitespace or accept decimals and round them. That would alter which values land in beardsUser, and it would guess at what the server means. It's a different decision from reporting the failure, and it could hide exactly the cases a caller would want to see. I also considered making each Integer.parseInt call go through a helper that returns null on failure. But I don't know whether the DUBeardsUser fields are int or Integer, and unboxing a null into an int field would throw a NullPointerException that the current code never throws. Recording the failure in the existing catch leaves every assignment exactly as it is.

For the shape, I'll add a small public static class next to Response, called InvalidElement, with final name and text fields and a constructor. Response gains a public invalidElements list, created as an empty ArrayList, so callers never need a null check. It also gets hasInvalidElements() as a convenience for callers that only want a yes or no. The list holds the element name as it arrived in localName, not a normalised form. The matching ignores case, so a caller comparing names should do the same. The text is parseString.toString() taken inside the catch. That is exactly the string parseInt rejected, because the buffer is not touched between the attempt and the catch. java.util.ArrayList and java.util.List become new imports.

Two examples show the difference. Suppose the reply contains a BeardsUserGoalAmount element with the text 150.00. Under the present lines, parseInt throws NumberFormatException, the log gets one line, beardsUserGoalAmount keeps its prior value, and the caller learns nothing. Under the new lines, the same log line appears and the field still keeps its prior value. In addition, invalidElements holds one entry with name BeardsUserGoalAmount and text 150.00, and hasInvalidElements() returns true. Now suppose the BeardsUserID element is empty. Parsing the empty string throws in the same way, so the entry is BeardsUserID with an empty text. The caller can now tell that the ID was not received, which beardsUserID alone does not show.

The catch is a broad Exception rather than NumberFormatException. In practice only parseInt can throw inside that try; the string branches just assign. I'll keep the catch as it is so no exception that is swallowed today starts escaping. That means any other failure there would also be recorded, which is acceptable. The record is added after the Log.e call, so the log line is unchanged. Elements that match none of the names never enter the try with a conversion, so they can never appear in the list. The FaultInfoID branch is covered too, since it also goes through parseInt.

Response is created once, in the constructor. If a request object were executed twice, entries from the first reply would otherwise stay in the list. The callers build a new request for every call, so this probably never happens. Still, clearing invalidElements at the top of execute keeps the list about the latest reply only. I'll note in a comment that beardsUser is not reset the same way, because that is the existing behaviour and not something I'm changing. The clear runs before the URL is built, and nothing in the URL or query string changes, so the request the server sees is identical.

The comments need to follow the change. The header comment should say that unreadable values are reported on the response. The comment above the try currently ends by saying parsing goes on with the next element. It should now also say that the element is added to the response's list. The Response field gets its own javadoc, stating that an empty list means every recognised value was taken from the reply.

A test should feed the handler a document with one valid integer element and one malformed one. It should check that the valid field is set, that the malformed field keeps its earlier value, and that invalidElements has exactly one entry with the right name and text. A second case with only valid values should leave the list empty and hasInvalidElements() false. A third should run execute twice on one instance and confirm the list is cleared between the two runs.

@@ -4,6 +4,8 @@
  * base class. The SAX callbacks then run as startElement, characters and endElement for each
  * element. They share the parseString buffer: it is cleared at each start tag, filled by
  * characters and read at each end tag, so each leaf element's text lands in the matching field.
+ * Values that cannot be converted are reported on the Response alongside the user, so callers can
+ * tell a value that was never read from one the server really sent.
  */
 package org.solberio.beards.webservice;
 
@@ -13,6 +15,9 @@
 import org.solberio.beards.Utils;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetBeardsUserByBeardsUserIDRequest extends WebServiceRequest {
 	/**
@@ -30,9 +35,37 @@
 
 	public static class Response {
 		public DUBeardsUser beardsUser = new DUBeardsUser();
+
+		/**
+		 * Elements whose text could not be converted to the field's type, in the order they were
+		 * met. The matching field in beardsUser keeps its earlier value for each of them, so an
+		 * empty list means every recognised value was taken from the reply.
+		 */
+		public List<InvalidElement> invalidElements = new ArrayList<InvalidElement>();
+
+		public boolean hasInvalidElements() {
+			return !invalidElements.isEmpty();
+		}
+	}
+
+	/**
+	 * One element of the reply that could not be read: its name as the parser reported it and the
+	 * raw text it held.
+	 */
+	public static class InvalidElement {
+		public final String name;
+		public final String text;
+
+		public InvalidElement(String name, String text) {
+			this.name = name;
+			this.text = text;
+		}
 	}
 
 	public void execute() {
+		// The list describes the latest reply only; beardsUser itself is not reset here.
+		((Response)response).invalidElements.clear();
+
 		StringBuilder queryString = new StringBuilder();
 		queryString.append("apikey=" + Utils.encodeUrl("YOUR_API_KEY"));
 		if (beardsUserID != null)
@@ -59,8 +92,9 @@
     	
     	if (localName != null && parseString != null) {
     		// Names match ignoring case. An empty or non-numeric value in an integer element makes
-    		// parseInt throw; the catch logs it, that field keeps its earlier value, and parsing
-    		// goes on with the next element.
+    		// parseInt throw; the catch logs it and adds the element's name and text to the
+    		// response's invalidElements, that field keeps its earlier value, and parsing goes on
+    		// with the next element.
     		try {
 	    		if (localName.compareToIgnoreCase("BeardsUserID") == 0)
 	    			((Response)response).beardsUser.beardsUserID = Integer.parseInt(parseString.toString());
@@ -81,6 +115,7 @@
     		}
     		catch (Exception ex) {
     			Log.e("WebService", "GetBeardsUserByBeardsUserIDRequest::endElement: " + ex.toString());
+    			((Response)response).invalidElements.add(new InvalidElement(localName, parseString.toString()));
     		}
     	}
     }
